Asking for a verification code twice in quick succession on the change-phone screens leaves both requests live. A late reply to the first can still open the code-entry screen with the newer number, open that screen twice, or arrive after the screen has closed. The stored-phone and new-number sends also share one remembered reply, so a typed picture code can go out with the wrong guid. Only the most recent send of each kind should count, each kind should keep its own picture-code state, and closing the screen should stop both. Which replies ask for a picture code must not change.

There are two ways this presenter texts a code. The three-argument sendSms takes a number, and the two-argument one reads user_phone from the preferences. Both run the same chain: emit a phone, call msgCodeLogin, hop to the main thread, drop null replies, parse, remember the parsed reply in sms, then act on actionCode. They differ only in where the phone comes from and in what onNext does with the reply.

The trouble starts with sendSmsSubscription. Each call assigns a new subscription to that one field without cancelling the one it held before. The earlier chain stays alive and nothing refers to it any more, so detachView can only unsubscribe the most recent. The comment on the field says exactly this, which tells me the gap is known but not closed.

What makes it more than a leak is the success branch for the new number. When actionCode is 0 it navigates to MineChangePhoneActivity in mode 2 and passes newPhone, read at the moment the reply arrives and not when the request is made. newPhone is shared by every instance of the presenter, and submitting a number probably overwrites it just before sending.

Take a user who submits 13800000001, notices a typo and submits 13800000002 before the first reply is back. Under the present lines both requests run. If the first answers with actionCode 0, the screen opens in mode 2 showing 13800000002, although that reply is about 13800000001. When the second also answers 0, the same screen opens again on top. With the new lines the second call unsubscribes the first, so its reply is dropped and only the reply for 13800000002 navigates, once.

The second weakness is the single sms field. Both dialogs read sms!!.codeGuid when the user types a picture code, but either kind of send can overwrite it. Suppose the stored-phone send gets guid a1 and shows its picture, then a new-number send on the same presenter gets guid b2. Typing the first picture's code now sends b2 along with it. The two flows probably seldom overlap on one presenter, yet nothing in this code prevents it, and the guid clearly belongs to the dialog that shows the picture.

So the dialog, the last reply and the live subscription belong together, one set per kind of send. I gather them in a small private SmsChannel class and keep two instances, storedPhoneSms and newPhoneSms. That also clears up a naming trap: today newPhoneVerifyCodeDialog serves the stored phone and oldPhoneVerifyCodeDialog serves the new number, which is the reverse of what a reader expects.

A smaller remedy would be to put an unsubscribe in front of each assignment to sendSmsSubscription. That handles a repeated send, but with one field shared by both kinds, a stored-phone send would also cancel a new-number send, and the guid mix-up would remain. Collecting every subscription and cancelling them all on detach would fix closing the screen but still let the stale reply navigate. Neither covers the whole problem.

I also consider ignoring a second send while the first is in flight. That suits a double tap, but it is wrong for a corrected number, where the second request is the one the user means. It also needs a reliable end-of-request signal, and the source observable only emits onNext and never completes, while null replies are filtered out silently. Letting the latest win needs no such signal, so I choose that.

With the state separated, keeping two copies of the chain makes little sense, since the cancel step would have to be right in both. I keep one private requestSms that takes the channel and an Observable<String> for the phone. Passing the observable, not a plain string, keeps the preference read where it is now: it happens on subscription, on the IO scheduler. The two public sendSms overloads stay as thin entry points with unchanged signatures. The generated view binding takes and returns this presenter by its class name, and that does not move either.

The two flows judge replies differently, and I preserve that exactly. For the new number, any actionCode other than 0 opens the picture dialog; for the stored phone, only 8 does. Each channel therefore carries its own test. With actionCode 5, for instance, the new-number send opens its dialog and the stored-phone send dismisses its own, both today and afterwards. It may be odd that the rules differ, but I have no ground here for changing what a server code means.

The outcome when no picture code is wanted also stays per channel. Both dismiss their dialog first. The new-number channel then navigates to mode 2, and the stored-phone channel does nothing more. I keep passing newPhone in that navigation, not the phone argument, because it is what the present line passes, and the final submission probably uses the same shared value. Once stale replies are gone, the two agree in the normal flow.

Timing deserves a check. Parsing and remembering the reply come after observeOn the main thread. As long as sends start from the main thread, which dialog callbacks and button taps do, a superseded request cannot write its reply or touch the dialog once it is unsubscribed. This also helps inside the dialog: if the user asks for a fresh picture through onDone and then submits a code before it arrives, the refresh no longer comes in later and blanks the input.

There is a cost. Unsubscribing does not guarantee that the server never acts on the first request, so two texts may still go out. If the server answers a quick repeat with a non-zero code, the new-number flow shows the picture dialog even though the first text was accepted. That can already happen today whenever the second reply arrives, so I accept it. A superseded request also no longer shows the network error toast, which seems right, because its failure is of no interest any more.

For tests, I want the service faked with replies that can be released by hand. Two new-number sends with the first released last, or released at all, must navigate exactly once. Detaching with one request pending on each channel must leave neither able to act. Guids a1 and b2 on the two channels must each go back with their own dialog's code. Finally, actionCode 0, 5 and 8 on both flows should pin the existing dialog rules, and a presenter built without a mode should still send while its dialogs are null.

@@ -4,7 +4,8 @@
  * submitted. Each step navigates to the same activity route with the next mode. The companion
  * fields are shared by every instance of the presenter, so the new number and the verification
  * token survive across those screens. SMS requests go through the two sendSms overloads, which
- * open a picture-code dialog when the reply asks for one. Replies to enqueue requests come back
+ * open a picture-code dialog when the reply asks for one. Each overload has its own SmsChannel,
+ * where a new send replaces the one before it. Replies to enqueue requests come back
  * through call and onCompleted, chosen by event tag.
  */
 package com.mirovik.nuanyin.mine.presenter
@@ -48,17 +49,34 @@
      * Stays 0 when built with the one-argument constructor; onCompleted only tests for 1.
      */
     private var mode: Int? = 0
-    private var oldPhoneVerifyCodeDialog: VerifyCodeDialog? = null
-    private var newPhoneVerifyCodeDialog: VerifyCodeDialog? = null
-    /**
-     * Holds only the latest SMS request; each sendSms call overwrites it, and detachView cancels
-     * whatever it holds then.
-     */
-    private var sendSmsSubscription: Subscription? = null
-    /**
-     * Last non-null parsed SMS reply; the dialogs read its codeGuid when resending.
-     */
-    private var sms: Sms? = null
+
+    /**
+     * State of one kind of SMS send. needsPictureCode tells whether a reply asks for the
+     * picture-code dialog; onSent runs after the dialog is closed when it does not.
+     */
+    private class SmsChannel(val needsPictureCode: (Sms) -> Boolean, val onSent: () -> Unit) {
+        var dialog: VerifyCodeDialog? = null
+        /**
+         * The only request whose reply still counts; a newer send cancels and replaces it.
+         */
+        var subscription: Subscription? = null
+        /**
+         * Last non-null parsed reply; the dialog reads its codeGuid when resending.
+         */
+        var reply: Sms? = null
+
+        fun close() {
+            dialog?.dismiss()
+            RxUtils.unsubscribe(subscription)
+        }
+    }
+
+    // For the stored phone only actionCode 8 asks for a picture code, and nothing follows a send.
+    private val storedPhoneSms = SmsChannel({ t -> t.actionCode == 8 }, {})
+    // For the new number every code but 0 asks for one, and 0 opens mode 2 with that number.
+    private val newPhoneSms = SmsChannel({ t -> t.actionCode != 0 }, {
+        ARouter.getInstance().build("/mine/ui/activity/MineChangePhoneActivity").withInt("key_modify_phone_mode", 2).withString("key_modify_phone_num", newPhone).navigation()
+    })
 
     /**
      * Only this constructor creates the dialogs; with the primary one both stay null and every
@@ -67,27 +85,27 @@
     constructor(context: Context, mode: Int) : this(context) {
         this.mode = mode
         // Dialog for SMS to the stored phone. onDone resends with empty guid and code, and
-        // onResult resends with the last reply's guid and the typed picture code. sms is set by
-        // then, because this presenter only shows the dialog from onNext after assigning sms.
-        newPhoneVerifyCodeDialog = VerifyCodeDialog(mActivityContext, object : Listener {
+        // onResult resends with the last reply's guid and the typed picture code. reply is set by
+        // then, because a channel's dialog is only shown from onNext after assigning its reply.
+        storedPhoneSms.dialog = VerifyCodeDialog(mActivityContext, object : Listener {
             override fun onDone() {
                 sendSms("", "")
             }
 
             override fun onResult(s: String?) {
-                sendSms(sms!!.codeGuid, s.toString())
+                sendSms(storedPhoneSms.reply!!.codeGuid, s.toString())
             }
         })
 
         // Same pair for SMS to the new number, using the companion's number or an empty string if
         // none was set.
-        oldPhoneVerifyCodeDialog = VerifyCodeDialog(mActivityContext, object : Listener {
+        newPhoneSms.dialog = VerifyCodeDialog(mActivityContext, object : Listener {
             override fun onDone() {
                 sendSms(newPhone ?: "", "", "")
             }
 
             override fun onResult(s: String?) {
-                sendSms(newPhone ?: "", sms!!.codeGuid, s.toString())
+                sendSms(newPhone ?: "", newPhoneSms.reply!!.codeGuid, s.toString())
             }
         })
     }
@@ -168,19 +186,28 @@
     }
 
     /**
-     * Texts a code to the given number. The phone is emitted on subscribe, the request runs on the
-     * IO scheduler, and parsing happens on the main thread. Null or unparsable replies are
-     * dropped, so onNext only gets a real Sms and sms keeps its earlier value.
+     * Texts a code to the given number through the new-number channel.
      */
     fun sendSms(phone: String, codeGuide: String, code: String) {
-        sendSmsSubscription = Observable.create<String> { o -> o.onNext(phone) }
+        requestSms(newPhoneSms, Observable.create<String> { o -> o.onNext(phone) }, codeGuide, code)
+    }
+
+    /**
+     * Sends one SMS request on the channel, first cancelling the channel's earlier one so that a
+     * late reply to it is ignored. The phone is emitted on subscribe, the request runs on the IO
+     * scheduler, and parsing happens on the main thread. Null or unparsable replies are dropped,
+     * so onNext only gets a real Sms and the channel keeps its earlier reply.
+     */
+    private fun requestSms(channel: SmsChannel, phone: Observable<String>, codeGuide: String, code: String) {
+        RxUtils.unsubscribe(channel.subscription)
+        channel.subscription = phone
                 .flatMap { o -> mService.msgCodeLogin(SmsRequest().smsParams(o, codeGuide, code)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { s -> s != null }
                 .map { s ->
                     val parsed = SmsResponse().getSms(s)
-                    if (parsed != null) sms = parsed
+                    if (parsed != null) channel.reply = parsed
                     parsed
                 }
                 .filter { sms -> sms != null }
@@ -193,67 +220,35 @@
                     }
 
                     override fun onNext(t: Sms) {
-                        // actionCode 0 means the code went out: close the dialog and open mode 2
-                        // with the new number. Any other code opens or refreshes the picture-code
-                        // dialog with a cleared input.
-                        if (t.actionCode == 0) {
-                            oldPhoneVerifyCodeDialog?.dismiss()
-                            ARouter.getInstance().build("/mine/ui/activity/MineChangePhoneActivity").withInt("key_modify_phone_mode", 2).withString("key_modify_phone_num", newPhone).navigation()
+                        // Either close the dialog and let the channel go on, or open or refresh
+                        // the picture-code dialog with a cleared input.
+                        if (!channel.needsPictureCode(t)) {
+                            channel.dialog?.dismiss()
+                            channel.onSent()
                         } else {
-                            if (oldPhoneVerifyCodeDialog?.isShowing == false) oldPhoneVerifyCodeDialog?.show()
-                            oldPhoneVerifyCodeDialog?.setCode("")
-                            oldPhoneVerifyCodeDialog?.setCodeUrl(t.codeUrl)
+                            if (channel.dialog?.isShowing == false) channel.dialog?.show()
+                            channel.dialog?.setCode("")
+                            channel.dialog?.setCodeUrl(t.codeUrl)
                         }
                     }
                 })
     }
 
     /**
-     * Same pipeline, but the number comes from the stored user_phone preference, or an empty
-     * string if none is stored.
+     * Same request on the stored-phone channel; the number comes from the stored user_phone
+     * preference, or is an empty string if none is stored.
      */
     fun sendSms(codeGuide: String, code: String) {
-        sendSmsSubscription = Observable.create<String> { o -> o.onNext(mDataManager.prefs.getStringWithDefault("user_phone", "")) }
-                .flatMap { o -> mService.msgCodeLogin(SmsRequest().smsParams(o, codeGuide, code)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { s -> s != null }
-                .map { s ->
-                    val parsed = SmsResponse().getSms(s)
-                    if (parsed != null) sms = parsed
-                    parsed
-                }
-                .filter { sms -> sms != null }
-                .subscribe(object : Subscriber<Sms>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        ToastUtils.getInstance().showError("提示", "网络异常，请稍后再试").show()
-                    }
-
-                    override fun onNext(t: Sms) {
-                        // Here only actionCode 8 keeps the picture-code dialog open and reloads
-                        // its image; every other code just closes it, with no navigation.
-                        if (t.actionCode != 8) {
-                            newPhoneVerifyCodeDialog?.dismiss()
-                        } else {
-                            if (newPhoneVerifyCodeDialog?.isShowing == false) newPhoneVerifyCodeDialog?.show()
-                            newPhoneVerifyCodeDialog?.setCode("")
-                            newPhoneVerifyCodeDialog?.setCodeUrl(t.codeUrl)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Closes both dialogs and cancels the latest SMS request before the base class detaches the
-     * view.
+        requestSms(storedPhoneSms, Observable.create<String> { o -> o.onNext(mDataManager.prefs.getStringWithDefault("user_phone", "")) }, codeGuide, code)
+    }
+
+    /**
+     * Closes both dialogs and cancels the SMS request of each channel before the base class
+     * detaches the view.
      */
     override fun detachView() {
-        newPhoneVerifyCodeDialog?.dismiss()
-        oldPhoneVerifyCodeDialog?.dismiss()
-        RxUtils.unsubscribe(sendSmsSubscription)
+        storedPhoneSms.close()
+        newPhoneSms.close()
         super.detachView()
     }
 }
